The slide index always opens scrolled to the very first slide. Someone deep into a long slide set who opens the index has to scroll back down to find where they were. It should be possible to open the index with a chosen slide already in view. Existing ways of opening the index must keep working and keep starting at the top.

The fragment gets everything it needs through its arguments. `newInstance` packs the slide set under `SLIDES_ARG` and the theme CSS under `THEME_CSS`. `onActivityCreated` then builds a `SlideIndexRecyclableAdapter` and attaches it to a `RecyclerView` driven by a plain `LinearLayoutManager`. Nothing tells the fragment which slide the user is on, so the layout manager starts at position 0 every time. When a slide is picked, its index goes back to the opener as `SELECTED_INDEX`. So the round trip already deals in slide positions; only the way in lacks one.

I want a third, optional argument: the index of the slide to bring into view. It goes in the argument bundle under a public key, `CURRENT_INDEX_ARG`, next to the existing two. The opening activity forwards its intent extras by those public constant names, so it can later pass this one the same way. The activity currently calls the two-argument `newInstance(slideSet, themeCSS)`. I keep that signature and have it delegate to a new three-argument form with -1, which means "no preference". Existing callers therefore build the same bundle plus one harmless int and see no behaviour change. I read the value straight from `getArguments()` in `onActivityCreated` instead of adding a field in `onCreate`. That keeps the whole feature in the two places it touches.

The scroll belongs right after `setAdapter`, because only then does the layout manager know how many items there are. I use `mLayoutManager.scrollToPosition`, not a smooth scroll. The list should simply appear at the right place, not animate from the top. The index is checked against `mAdapter.getItemCount()`, so a stale or out-of-range value is ignored rather than handed to the layout manager. Negative values mean no scrolling.

The fragment calls `setRetainInstance(true)`. Its view is still torn down and rebuilt on rotation, and `onActivityCreated` runs again with a non-null `savedInstanceState`. If I scrolled unconditionally, every rotation would snap the list back to the opening slide and throw away wherever the user had scrolled. The RecyclerView restores its own position in that case. So I only scroll when `savedInstanceState` is null, which is the first display.

Some examples. For a 30-slide set opened with index 12, today the list shows position 0 at the top. With the change, item 12 is scrolled into view. The same set opened with index 30 fails the `< getItemCount()` check, so it opens at the top as now. The two-argument factory stores -1 and behaves exactly like today. A test should pin down three things. The two-argument factory leaves the list at position 0. A valid index is the first visible position region after creation. An out-of-range or negative index does nothing. Picking a slide should still return `SELECTED_INDEX` unchanged.

@@ -19,6 +19,7 @@
 {
     public static final String SLIDES_ARG = "SLIDES";
     public static final String THEME_CSS = "CSS";
+    public static final String CURRENT_INDEX_ARG = "CURRENT_INDEX";
 
     private SlideSet slideSet;
     private String css;
@@ -34,10 +35,22 @@
      */
     public static SlideIndexFragment newInstance(SlideSet slideSet, String themesCss)
     {
+        return newInstance(slideSet, themesCss, -1);
+    }
+
+    /**
+     * Creates and returns new SlideIndexFragment instance that opens with the given slide in view.
+     *
+     * @param currentIndex index of the slide to bring into view, or a negative value to start at the top
+     * @return new SlideIndexFragment instance
+     */
+    public static SlideIndexFragment newInstance(SlideSet slideSet, String themesCss, int currentIndex)
+    {
         SlideIndexFragment fragment = new SlideIndexFragment();
         Bundle args = new Bundle();
         args.putString(THEME_CSS, themesCss);
         args.putParcelable(SLIDES_ARG, slideSet);
+        args.putInt(CURRENT_INDEX_ARG, currentIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +120,14 @@
         this.mAdapter = new SlideIndexRecyclableAdapter(getContext(), slideSet, css, this);
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring the requested slide into view on first display only;
+        // on re-creation the RecyclerView restores its own scroll position
+        int currentIndex = getArguments().getInt(CURRENT_INDEX_ARG, -1);
+        if (savedInstanceState == null && currentIndex >= 0 && currentIndex < mAdapter.getItemCount())
+        {
+            mLayoutManager.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
